While a workspace leave request is under way, the settings screen cannot tell that anything is happening, and asking to leave again sends a second request that can report a failure after the first one succeeded. Let the screen observe that a leave is in progress, and make a repeated request during that time do nothing. Offline attempts should still report that the network is unavailable.

Once past the early return that follows `NetworkUnavailable`, the coroutine goes straight into the `try`: it calls `workspaceRepository.leaveWorkspace(workspaceId)`, refreshes the workspaces and emits `Success`, or emits `Failure` on any exception. Nothing records that this work is running. The only thing exposed is `leaveWorkspaceResult`, which speaks when everything is over, so a screen has no state from which to show progress or disable its leave row. The settings controller calls `leaveWorkspace()` directly, and every call made online starts its own request.

Take two calls in quick succession for workspace "abc" while online. Under the present lines both reach the repository. The first leaves and emits `Success`; the second asks to leave a workspace the user is probably no longer in, which probably throws and emits `Failure`. Because the flow has a replay of 1, a collector that subscribes afterwards gets only `Failure`, although the leave worked. With the new lines the second call finds the first still running and returns, so one request goes out and the only result is `Success`.

I want a `StateFlow<Boolean>` called `isLeavingWorkspace`, starting at false, next to the result flow and backed by a private mutable one in the same way. A progress value inside `leaveWorkspaceResult` would be the other obvious route, but it would replace the replayed result and force existing collectors to handle a case that is not an outcome. The flag also serves as the guard: `compareAndSet` makes checking and claiming one atomic step, which a separate read and write would not be if two coroutines run on different threads. I claim it inside the coroutine so that the `finally` releasing it belongs to the same run.

The order at the end matters. If the flag were cleared after the emit, a collector that reacts to `Failure` by calling `leaveWorkspace()` again could have its retry swallowed. So the `try` now yields the result, `finally` clears the flag, and only then is the result emitted. The price is a brief moment in which the flag is false and the result has not yet arrived; a screen should rely on the result, not on the flag falling, to know how it ended. It also means the `Success` emit sits outside the `catch`, so an interrupted emit no longer turns into `Failure`. A refresh that throws after a successful leave still gives `Failure`, as before.

The connectivity check stays ahead of the claim, so an offline attempt never raises the flag and still gets `NetworkUnavailable`, even if the connection drops while an earlier leave is pending. The guard belongs to one view model, so a second instance for the same workspace is not held back. Tests should hold the repository call open and pin down that the flag is true meanwhile, that a second call reaches the repository zero further times, that the flag is false again after both success and an exception, and that a retry made on receiving `Failure` does go out.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WorkspaceSettingsViewModel(
@@ -51,6 +52,14 @@
 	private val _leaveWorkspaceResult = MutableSharedFlow<LeaveWorkspaceResult>(1)
 	val leaveWorkspaceResult: SharedFlow<LeaveWorkspaceResult> = _leaveWorkspaceResult
 
+	/**
+	 * True while a leave request is running, so the UI can show progress or disable the leave row.
+	 * An online call to leaveWorkspace during that time is ignored. It turns false just before the
+	 * result is emitted; collect leaveWorkspaceResult to learn how the request ended.
+	 */
+	private val _isLeavingWorkspace = MutableStateFlow(false)
+	val isLeavingWorkspace: StateFlow<Boolean> = _isLeavingWorkspace
+
 	private val isNetworkAvailable: Boolean
 		get() = connectivityUtil.hasConnectivity.value
 
@@ -81,19 +90,27 @@
 				_leaveWorkspaceResult.emit(LeaveWorkspaceResult.NetworkUnavailable)
 				return@launch
 			}
+			// A leave that is already running reports its own result, so this call is dropped.
+			if (!_isLeavingWorkspace.compareAndSet(expect = false, update = true)) {
+				return@launch
+			}
 			// An exception from either the leave call or the refresh emits Failure, so Failure can
 			// follow a leave that already succeeded.
-			try {
+			val result: LeaveWorkspaceResult = try {
 				workspaceRepository.leaveWorkspace(workspaceId)
 				val log = LogModule.logger(CoroutineScope::class.java.simpleName)
 				log.debug("leaveWorkspace: user left workspace; workspaceId=$workspaceId")
 				workspaceSource.refreshWorkspaces()
-				_leaveWorkspaceResult.emit(LeaveWorkspaceResult.Success)
+				LeaveWorkspaceResult.Success
 			} catch (e: Exception) {
 				val log = LogModule.logger(CoroutineScope::class.java.simpleName)
 				log.error("leaveWorkspace: failed to leave workspace; workspaceId=$workspaceId", e)
-				_leaveWorkspaceResult.emit(LeaveWorkspaceResult.Failure)
+				LeaveWorkspaceResult.Failure
+			} finally {
+				// Cleared before the result goes out, so a collector that retries at once is not ignored.
+				_isLeavingWorkspace.value = false
 			}
+			_leaveWorkspaceResult.emit(result)
 		}
 	}
 
